When the password help screen cannot set itself up, its errors say too little. If both required views are missing from the layout, only the first is named, so the second comes to light only after another run. A layout root of the wrong type fails without naming the layout, and reading `bottomNavBar` too early gives only Kotlin's generic lateinit error.

Each failure should state its full cause: every missing view and the layout, the root type found and needed, and the screen that was read too early. That last case should become an `IllegalStateException`; the other exception types stay.

There are three ways in which this screen can fail while its views are being bound, and each gives less information than the code has at that point. The first is a missing view, the second is a layout root of the wrong type, and the third is a read of `bottomNavBar` before `mBinding` is assigned. All three are programming mistakes, so the screen should still throw. What needs to improve is what the exception tells the person who has to fix the layout or the call order.

The missing-view case loses information because of how `missingId` works. It starts as the id of the bottom bar and is moved on to the id of the compose view only once the bar has been found. The lookup of the compose view sits inside the same `if`, so it never runs when the bar is absent. The final `throw` can therefore name only one id, and it does not name the layout that was searched either.

Take a layout that contains neither view. Under the present lines, `bottomNavBar` is null, `missingId` is still `R.id.tsb_password_help_bottom_nav_bar`, and the message is "Missing required view with ID: " followed by that one resource name. Someone adds the bar, runs the screen again and only then learns about `tsb_password_help_compose_view`. Under the new lines, the same layout gives one message that lists both resource names, separated by a comma, and ends with the resource name of `activity_tsb_password_help`.

When only the compose view is missing, the present message names the right id, and the new one names the same single id and adds the layout. I keep the opening words "Missing required view with ID: " and the `NullPointerException` type. Anyone who searches crash output for that text, or catches that type, still gets a match. The wording stays singular even when two names follow, which is a small price for a stable prefix.

I considered flattening `onCreate` so that both lookups run first and each failure is added to a list. That would re-indent the whole success path, including the compose content and the tab handling, for the sake of a path that runs only when the layout is broken. Instead, I leave the nesting as it is, drop `missingId`, and let the failure path repeat the lookups for both ids when it builds the message. The normal path does no extra lookup, and repeating two view searches just before a crash costs nothing that matters.

The repeated lookup has to agree with the first one about what counts as missing. For that reason it uses `ViewBindings.findChildViewById` on the same root rather than `findViewById`, which would also match the root itself. It asks for a plain `View`, so a view that exists under the right id but has another type is not reported as missing. The `throw` is reached only when one of the original lookups returned null, so the list of names always holds at least one entry.

The root cast is the second weak point. `view as ConstraintLayout` throws a `ClassCastException` whose text is about the two classes and says nothing about the layout resource. I replace it with a safe cast that throws the same exception type with a fuller message. If the root were a `FrameLayout`, for example, the text would name the layout, the `ConstraintLayout` class that is needed and the `android.widget.FrameLayout` class that was found. A correct root is passed to `NavBarBinding` exactly as before, and the assignment keeps its place ahead of the bottom bar setup, which depends on it.

The third case is the `bottomNavBar` getter, which reads `mBinding` directly. If something reads it before the binding is assigned, Kotlin throws `UninitializedPropertyAccessException`, which names the property `mBinding` but neither the screen nor the reason. A `check` on `::mBinding.isInitialized` produces an `IllegalStateException` that names the activity class and says that `onCreate` has not yet bound the views. Returning null or a placeholder bar is not an option, because the overridden property has a non-null type and a silent substitute would hide the ordering mistake.

That exception type is the one difference that code catching errors could notice. Both types are runtime exceptions, but `IllegalStateException` is not an `UninitializedPropertyAccessException`, so a handler written for the latter would stop matching. Such a handler is improbable, though the base class should be checked for one. `WifiHelpLinkItem` and the password item take this activity as a parameter, and the class name and its public members keep their signatures, so both still compile. The header comment and the getter's comment also have to describe the new behaviour, since the header now promises only the first missing id.

Tests should pin down the messages and the types. One case needs a root with neither view and should expect both resource names plus the layout name, while another with only the bar should expect the compose view's name alone. A root of another type that does hold both views should give a `ClassCastException` that names the layout. Reading `bottomNavBar` on an activity whose `onCreate` has not run should give an `IllegalStateException`, and after a normal `onCreate` it should return the bound bar.

@@ -4,13 +4,16 @@
  * then fills the compose view with TsbWifiHelpView. When integerValue is non-null, the bar is
  * shown with that item selected, and picking a tab finishes the screen with RESULT_OK and that
  * item id; otherwise the bar is hidden. If either view is missing from the layout, onCreate
- * throws, naming the first missing id.
+ * throws, naming every missing id and the layout. A layout root that is not a ConstraintLayout
+ * also makes onCreate throw, and reading bottomNavBar before the views are bound throws an
+ * IllegalStateException.
  */
 package com.garmin.android.apps.dive.ui.profile.devices.tsb.wifi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -26,10 +29,16 @@
 
 class TsbPasswordHelpActivity : NestedTsbActivity() {
     /**
-     * Reads mBinding, so it throws if accessed before onCreate assigns the binding.
+     * Reads mBinding, so it throws if accessed before onCreate assigns the binding. The
+     * IllegalStateException then names the screen that was read too early.
      */
     override val bottomNavBar: TsbBottomNavBar
-        get() = mBinding.bottomNavBar
+        get() {
+            check(::mBinding.isInitialized) {
+                "bottomNavBar of ${javaClass.name} was read before onCreate bound its views"
+            }
+            return mBinding.bottomNavBar
+        }
 
     @Composable
     fun TsbWifiHelpView(stateKey: String) {
@@ -53,16 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = inflateContentView(R.layout.activity_tsb_password_help)
-        // Bind the layout's views; the id of the first missing one is reported
-        var missingId = R.id.tsb_password_help_bottom_nav_bar
+        // Bind the layout's views; if one is missing, the throw at the end reports all missing ids
         val bottomNavBar = ViewBindings.findChildViewById<TsbBottomNavBar>(view, R.id.tsb_password_help_bottom_nav_bar)
         if (bottomNavBar != null) {
-            missingId = R.id.tsb_password_help_compose_view
             val composeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.tsb_password_help_compose_view)
             if (composeView != null) {
                 // The binding must be assigned before the bottom bar setup below, which reaches
                 // the bar through mBinding.
-                mBinding = NavBarBinding(view as ConstraintLayout, bottomNavBar, composeView, 2)
+                mBinding = NavBarBinding(requireConstraintRoot(view), bottomNavBar, composeView, 2)
                 setTitle(getString(R.string.wifi_menu_create_password_help_title))
                 mBinding.composeView.setContent {
                     TsbWifiHelpView(
@@ -85,8 +92,36 @@
             }
         }
         // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        throw NullPointerException(describeMissingViews(view))
     }
+
+    /**
+     * Returns the inflated root as the ConstraintLayout that the binding needs. For any other type
+     * it throws a ClassCastException naming the layout, the type needed and the type found.
+     */
+    private fun requireConstraintRoot(root: View): ConstraintLayout =
+        root as? ConstraintLayout ?: throw ClassCastException(
+            "Root of layout ${layoutName(root)} must be a ${ConstraintLayout::class.java.name}, " +
+                "but is a ${root.javaClass.name}"
+        )
+
+    /**
+     * Builds the message for a layout that lacks required views. It repeats the lookups for all
+     * ids, because onCreate stops at the first one that fails.
+     */
+    private fun describeMissingViews(root: View): String {
+        val requiredIds = listOf(
+            R.id.tsb_password_help_bottom_nav_bar,
+            R.id.tsb_password_help_compose_view
+        )
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+        return "Missing required view with ID: $missingNames in layout ${layoutName(root)}"
+    }
+
+    private fun layoutName(root: View): String =
+        root.resources.getResourceName(R.layout.activity_tsb_password_help)
 
     lateinit var mBinding: NavBarBinding
 }
